The thumbnail scanner's knowledge of its four tables is scattered. Each table's address, row type and set of ids to clear are tied together only by matching boolean flags, field names and call order across the constructor, the reset, the scan and the updates. A slip in any of them compiles cleanly and could clear thumbnail references on unrelated rows of another table. We want each table described once, with every step of a scan working from that description. Table order, force-stop behaviour, the files deleted and the rows cleared must all stay as they are.

The scanner handles four tables: cloud, shared image, owner sub-ubifocus and shared sub-ubifocus. For each one it needs three facts: the URI to query and update, the DBImage subclass that reads a row, and the set collecting the ids whose microthumbfile is to become null. Today no single place holds those three facts together. They have to agree, and nothing but care makes them agree.

Following one table through the code shows the spread. The shared sub-ubifocus table has a field, an allocation in the constructor, an update call in scan, a clear in resetAllData, and a call in scanThumbNailFiles with the arguments true, true. Inside the cursor loop it then has a branch that picks DBShareSubUbiImage and an arm of a nested conditional that picks its id set. That is seven mentions, and the other three tables have the same number.

The weak point is that the pairing between them is positional. The two booleans passed with OWNER_SUB_UBIFOCUS_URI are false, true, and those passed with SHARE_IMAGE_URI are true, false. Swapping them would still compile. Rows of one table would then be built as the other's type, and their ids would land in the other table's set. The later update would go out with ids that mean something else in the table it targets, so healthy rows could lose their thumbnail path. The present values are correct, so this is a hazard for the next person to touch the code rather than a live fault.

The nesting in scan adds to it. The first two updates sit one level deeper each, while the last two are siblings at the same level, so the reader has to work out whether the difference matters. It does not: in every case an update runs only if mForceStop is not set just before it. A shape that says this once is easier to trust than four copies that say it in two ways.

I want one small object per table that carries the URI and the id set and knows how to build a row from a cursor. An abstract nested class, ThumbnailTable, with a createRow method fits this. The constructor fills an array of four of them, and that array becomes the only list of tables in the class. Resetting, scanning and updating each become a loop over it.

I considered keeping the booleans and storing them in the object, but then the loop would still have to translate two flags into a class name, and that translation is half of what goes wrong. A map from URI to id set would join two of the three facts and leave the row type out. An enum is tempting, but its constants would be shared by the whole process, whereas the id sets belong to one scanner instance. Per-instance objects keep that ownership as it is now.

The order in the array matters and I keep it: cloud, shared image, owner sub-ubifocus, shared sub-ubifocus. Both the scanning calls and the update calls use that order today, so a single array serves both. If the two orders had differed, merging them would have changed what gets done before a force stop, but they do not.

Completeness needs care. The present code uses &= on purpose, so that a table that fails to scan does not prevent the remaining ones from filling their id sets. In the loop I start complete at true and apply &= with each result, which keeps that property. If the shared image scan returns false and the other three return true, complete is false both today and afterwards, all four tables have been visited, and the guard that follows still sees an incomplete run. Writing it with a short-circuiting && and the call on the right would quietly lose this, so the comment explaining it stays.

Force stop is the other behaviour to hold steady. In scan I replace the nesting with early returns: one before scanThumbNailFiles, one before deleteFiles, and one at the top of each pass of the update loop. Suppose the stop arrives while the shared image update is running. Today the two remaining conditions are false, neither sub-ubifocus update is issued, and the after-delete-account flag is left alone. With the loop, the third pass sees mForceStop and returns, with the same result. If the stop arrives during the last update, the final condition still tests mForceStop before clearing the flag, so that test has to remain after the loop.

There is one theoretical difference. If something set mForceStop and then cleared it again while a scan was in its last steps, the present code could skip the owner sub-ubifocus update and still run the next one, whereas an early return ends the run. Leaving a half-finished run alone is the more sensible reading of a stop, and a flag of this sort is probably not cleared while a scan is under way, but that is worth checking where it is set.

As a concrete row, take id "7" in the shared sub-ubifocus table, pointing at a thumbnail that is zero bytes long. Today the call passes true, true, the loop builds a DBShareSubUbiImage, the conditional picks mNeedUpdateShareSubUbiMicroThumbnailNullId, and scan later passes that set with SHARE_SUB_UBIFOCUS_URI. Afterwards the fourth table object builds the same DBShareSubUbiImage, "7" goes into that object's own set, and the update loop passes that same object's URI and set. The outcome is identical, but the row type, the set and the URI can no longer come from different tables.

The URIs are now read when the scanner is constructed rather than on each scan. They look like constants in GalleryCloudUtils, so this probably makes no difference, though it deserves a glance. createRow is still called inside the try block of the cursor loop, so an exception thrown while building a row ends in the same catch and still makes that table count as incomplete. The query itself is unchanged apart from taking its URI from the table.

Nothing changes for users of the class. ScanWorkerThread creates the scanner with the no-argument constructor and calls scan(), and both keep their signatures, with scan() still synchronized. The four id fields that disappear are private. The sets are still reused between runs, so resetAllData has to clear the set in every table object. Missing that would carry ids from one run into the next, and a loop over the same array cannot miss one table.

A test should pin the pairing first: put one broken reference in each table, using ids that are healthy in the other three, run a scan, and check that exactly those four rows lose their microthumbfile value. A second should make one table's query return null and check that unreferenced files survive while broken rows in the other tables are still cleared. A third should raise the force stop during the second update and check that neither sub-ubifocus table is updated and that the after-delete-account flag remains set.

@@ -38,13 +38,30 @@
      */
     private HashSet<String> mNeedDeleteMicroThumbnail;
     /**
-     * This and the next three sets hold row ids, one set per table, whose microthumbfile is to be
-     * set null.
-     */
-    private HashSet<String> mNeedUpdateCloudMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareImageMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateOwnerSubUbiMicroThumbnailNullId;
-    private HashSet<String> mNeedUpdateShareSubUbiMicroThumbnailNullId;
+     * Every table that is reconciled, in the order in which the tables are scanned and updated.
+     */
+    private final ThumbnailTable[] mTables;
+
+    /**
+     * Keeps together all that a scan needs to know about one table, so that its rows, its queued
+     * ids and its URI cannot be mixed up with those of another table.
+     */
+    private static abstract class ThumbnailTable {
+        final Uri mUri;
+        /**
+         * Ids of the rows in this table whose microthumbfile is to be set null.
+         */
+        final HashSet<String> mNeedUpdateNullId = new HashSet<String>(100);
+
+        ThumbnailTable(Uri uri) {
+            this.mUri = uri;
+        }
+
+        /**
+         * Builds this table's row type from the row the cursor currently points to.
+         */
+        abstract DBImage createRow(Cursor cursor);
+    }
 
     static {
         TAG = "ThumbnailScanner";
@@ -52,58 +69,75 @@
 
     public ThumbnailScanner() {
         this.mNeedDeleteMicroThumbnail = new HashSet(100);
-        this.mNeedUpdateCloudMicroThumbnailNullId = new HashSet(100);
-        this.mNeedUpdateShareImageMicroThumbnailNullId = new HashSet(100);
-        this.mNeedUpdateOwnerSubUbiMicroThumbnailNullId = new HashSet(100);
-        this.mNeedUpdateShareSubUbiMicroThumbnailNullId = new HashSet(100);
+        this.mTables = new ThumbnailTable[]{
+                new ThumbnailTable(GalleryCloudUtils.CLOUD_URI) {
+                    @Override
+                    DBImage createRow(Cursor cursor) {
+                        return new DBCloud(cursor);
+                    }
+                },
+                new ThumbnailTable(GalleryCloudUtils.SHARE_IMAGE_URI) {
+                    @Override
+                    DBImage createRow(Cursor cursor) {
+                        return new DBShareImage(cursor);
+                    }
+                },
+                new ThumbnailTable(GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI) {
+                    @Override
+                    DBImage createRow(Cursor cursor) {
+                        return new DBOwnerSubUbiImage(cursor);
+                    }
+                },
+                new ThumbnailTable(GalleryCloudUtils.SHARE_SUB_UBIFOCUS_URI) {
+                    @Override
+                    DBImage createRow(Cursor cursor) {
+                        return new DBShareSubUbiImage(cursor);
+                    }
+                }
+        };
     }
 
     public synchronized void scan() {
         // Clears results left over from the previous scan before any new work starts.
         resetAllData();
-        if (!this.mForceStop) {
-            scanThumbNailFiles();
-            if (!this.mForceStop) {
-                deleteFiles();
-                if (!this.mForceStop) {
-                    updateDatabase(GalleryCloudUtils.CLOUD_URI, this.mNeedUpdateCloudMicroThumbnailNullId);
-                    if (!this.mForceStop) {
-                        updateDatabase(GalleryCloudUtils.SHARE_IMAGE_URI, this.mNeedUpdateShareImageMicroThumbnailNullId);
-                        if (!this.mForceStop) {
-                            updateDatabase(GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI, this.mNeedUpdateOwnerSubUbiMicroThumbnailNullId);
-                        }
-                        if (!this.mForceStop) {
-                            updateDatabase(GalleryCloudUtils.SHARE_SUB_UBIFOCUS_URI, this.mNeedUpdateShareSubUbiMicroThumbnailNullId);
-                        }
-                        // The after-delete-account flag is cleared only when the run reaches this
-                        // point without mForceStop being set.
-                        if (!this.mForceStop && ScanWorkerThread.shouldScanAfterDeleteAccount()) {
-                            ScanWorkerThread.setShouldScanAfterDeleteAccount(false);
-                        }
-                    }
-                }
-            }
+        if (this.mForceStop) {
+            return;
+        }
+        scanThumbNailFiles();
+        if (this.mForceStop) {
+            return;
+        }
+        deleteFiles();
+        for (ThumbnailTable table : this.mTables) {
+            if (this.mForceStop) {
+                return;
+            }
+            updateDatabase(table.mUri, table.mNeedUpdateNullId);
+        }
+        // The after-delete-account flag is cleared only when the run reaches this point without
+        // mForceStop being set.
+        if (!this.mForceStop && ScanWorkerThread.shouldScanAfterDeleteAccount()) {
+            ScanWorkerThread.setShouldScanAfterDeleteAccount(false);
         }
     }
 
     private void resetAllData() {
         this.mNeedDeleteMicroThumbnail.clear();
-        this.mNeedUpdateCloudMicroThumbnailNullId.clear();
-        this.mNeedUpdateShareImageMicroThumbnailNullId.clear();
-        this.mNeedUpdateOwnerSubUbiMicroThumbnailNullId.clear();
-        this.mNeedUpdateShareSubUbiMicroThumbnailNullId.clear();
+        for (ThumbnailTable table : this.mTables) {
+            table.mNeedUpdateNullId.clear();
+        }
     }
 
     private void scanThumbNailFiles() {
         for (String path : Storage.getCloudMicroThumbnailFilePath()) {
             putFilesInContainer(path, this.mNeedDeleteMicroThumbnail);
         }
-        // Because &= always evaluates its right side, all four tables are scanned even after one
+        // Because &= always evaluates its right side, all tables are scanned even after one
         // fails, so every table's id set is still filled.
-        boolean complete = scanAllDBCloudsForThumbnail(GalleryCloudUtils.CLOUD_URI, false, false);
-        complete &= scanAllDBCloudsForThumbnail(GalleryCloudUtils.SHARE_IMAGE_URI, true, false);
-        complete &= scanAllDBCloudsForThumbnail(GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI, false, true);
-        complete &= scanAllDBCloudsForThumbnail(GalleryCloudUtils.SHARE_SUB_UBIFOCUS_URI, true, true);
+        boolean complete = true;
+        for (ThumbnailTable table : this.mTables) {
+            complete &= scanAllDBCloudsForThumbnail(table);
+        }
         // If any table could not be read completely, an unseen row might reference a candidate, so
         // no orphan files are deleted in this run.
         if (!complete) {
@@ -122,10 +156,10 @@
         }
     }
 
-    private boolean scanAllDBCloudsForThumbnail(Uri uri, boolean isShare, boolean isSubUbi) {
+    private boolean scanAllDBCloudsForThumbnail(ThumbnailTable table) {
         // Projects every column because the DBImage subclasses build themselves from the full
         // cursor row.
-        Cursor cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(uri, new String[]{"*"}, null, null, null);
+        Cursor cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(table.mUri, new String[]{"*"}, null, null, null);
         if (cursor == null) {
             return false;
         }
@@ -133,26 +167,9 @@
             // A force stop ends the loop early, yet the method still returns true; scan's own
             // mForceStop check then skips the deletions.
             while (cursor.moveToNext() && !this.mForceStop) {
-                DBImage cloud;
-                // The isShare and isSubUbi flags choose the row type: share with sub-ubi gives
-                // DBShareSubUbiImage, share alone gives DBShareImage, sub-ubi alone gives
-                // DBOwnerSubUbiImage, and neither gives DBCloud.
-                if (isShare) {
-                    if (isSubUbi) {
-                        cloud = new DBShareSubUbiImage(cursor);
-                    } else {
-                        cloud = new DBShareImage(cursor);
-                    }
-                } else if (isSubUbi) {
-                    cloud = new DBOwnerSubUbiImage(cursor);
-                } else {
-                    cloud = new DBCloud(cursor);
-                }
                 // Each table's rows go to their own id set because each table is updated on its
                 // own URI.
-                scanDBCloudForThumbnail(cloud, this.mNeedDeleteMicroThumbnail, isSubUbi
-                        ? (isShare ? this.mNeedUpdateShareSubUbiMicroThumbnailNullId : this.mNeedUpdateOwnerSubUbiMicroThumbnailNullId)
-                        : (isShare ? this.mNeedUpdateShareImageMicroThumbnailNullId : this.mNeedUpdateCloudMicroThumbnailNullId));
+                scanDBCloudForThumbnail(table.createRow(cursor), this.mNeedDeleteMicroThumbnail, table.mNeedUpdateNullId);
             }
             if (cursor != null) {
                 cursor.close();
